Tapping the update text on the About screen can crash the app. This happens when the server's version code is not a clean whole number, for example "12 " with a trailing space, or "1.3.0". A success answer without data probably crashes as soon as it arrives.

The "newest version" line also disagrees with the tap. It shows the server's version name whenever a code is present, even when that code is not higher than the installed one, and the tap then says the app is already up to date.

Wanted: no crash for any server answer. The line and the tap should reach the same verdict, and a blank or unreadable code should count as "no newer version".

The screen decides about updates in two separate places, and the two use different rules. The click handler on tvUpdata opens the update dialog only when appUpdataBean is non-null, its version code is non-empty, and Integer.valueOf of that code is greater than AppUtil.getVersionCode of the activity. The success callback of the version request uses a weaker rule to fill tvNewVersion. Any non-empty version code makes it show the server's version name as the newest. Otherwise it shows the installed version name.

The first weakness is the parsing. Integer.valueOf does not trim and does not accept anything but an optional sign and digits. A code of "12 " or "1.3.0" passes the TextUtils.isEmpty check and then throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes on an ordinary tap. The value comes from a server as a string, so the screen has no control over it. The screen should survive whatever arrives there.

The second weakness is in the success callback. GsonUtil.GsonToBean is probably null-tolerant and returns null when response.data is empty or null, which is common for such helpers. In that case the very next line calls appUpdataBean.getVersionCode() on null. The click handler already guards against a null bean. The display path does not.

The third weakness is the inconsistency itself. Suppose the server answers with code "10" and name "1.0.9" while the installed build has code 11. The line reads "最新版本：1.0.9". A tap correctly decides there is nothing newer and shows "已是最新版本". The screen contradicts itself, and it advertises an older version as the newest. The same happens with "1.3.0" as a code: the line shows the server's name, and the tap crashes.

I want one decision used by both paths. A small private method, hasNewerVersion, returns true only when appUpdataBean is non-null and its parsed code is greater than the installed code. The click handler then calls only that method. The success callback uses the same method to choose between the server's version name and the installed one. Because there is a single rule, the line and the tap cannot drift apart again.

The parsing goes into its own helper, parseVersionCode. It returns -1 for an empty string. Otherwise it trims the value and calls Integer.parseInt, returning -1 on NumberFormatException. Installed version codes are positive, so -1 is never greater than the installed code, and an unreadable code falls into the "already latest" branch. That is the same branch an empty code takes today.

I could try to be clever with "1.3.0", for example by stripping the dots and reading 130. I choose not to. The field is a version code, and guessing at other formats could open the dialog for builds that are not really newer. Treating anything that is not a whole number as "not newer" is the conservative choice, and it matches how the code already handles an empty value.

I also considered wrapping the existing Integer.valueOf call in a try/catch inside onClick. That would stop the crash but leave the display rule different from the tap rule. The contradiction would remain, and the null bean in the callback would still be unguarded. Moving both decisions onto the shared method solves all three issues with one rule.

Some edge cases need care. A null bean after parsing leaves appUpdataBean null. hasNewerVersion returns false, so the line shows the installed version name and a tap shows the toast, which is also what happens before any answer arrives. A failed request still only shows errMsg and leaves the field null, and I don't change that. When the code is higher but the server sends an empty version name, the line reads "最新版本：" followed by nothing, exactly as today. I don't change that case, because the server does mark a real update there and the dialog still opens. The request parameters, the toast text and the label prefixes stay exactly as they are. AppUtil.getVersionCode is called with the activity as context, the same way as before. The comments also need updating: the header and the field comment should say that blank or unreadable codes never count as newer, and that the line follows the same comparison. The comment in the callback about "no version code" should describe the new condition.

Here are examples with the installed code at 11. Today, server code "12 " with name "1.2" shows "最新版本：1.2", and a tap crashes with NumberFormatException. Afterwards it parses as 12 > 11: the line shows "最新版本：1.2" and the tap opens AppUpdataDialog. Today, server code "10" with name "1.0.9" shows "最新版本：1.0.9", and the tap says already latest. Afterwards 10 is not greater than 11, so the line shows the installed version name, matching the toast. Server code "12" behaves as before: dialog and server name. An empty code also behaves as before: installed name and toast.

A test should pin down parseVersionCode on several inputs. "12" and " 12 " should give 12, while "", null, "1.3.0" and "abc" should give -1. It should also confirm that hasNewerVersion is false for a null bean, for an equal code and for a lower code, and true only for a strictly higher one. A test of the activity should confirm that a success answer with null data no longer throws, and that the text then shows the installed version name.

@@ -4,7 +4,8 @@
  * views and the click handler, then initData fills in the current version and starts the request.
  * The request's success callback stores its result in appUpdataBean, which the click handler reads
  * later. Until a successful answer arrives, the field is null and a tap only shows the "already
- * latest" toast.
+ * latest" toast. A version code that is blank or not a whole number never counts as higher, and
+ * the "newest version" line follows the same comparison as the tap, so the two always agree.
  */
 package com.bm.guake.ui.activity.my;
 
@@ -34,7 +35,8 @@
     private TextView tvUpdata;
 
     /**
-     * Set only by the version request's success callback, and null before that answer arrives.
+     * Set only by the version request's success callback, and null before that answer arrives or
+     * when the answer carries no data.
      */
     private AppUpdataBean appUpdataBean;
     @Override
@@ -50,8 +52,8 @@
             public void onClick(View view) {
                 // Compares the server's version code, parsed from a string, with the installed
                 // app's code. For example, server "12" against installed 11 opens the dialog,
-                // while an empty code or equal numbers fall through to the toast.
-                if(appUpdataBean != null&&!TextUtils.isEmpty(appUpdataBean.getVersionCode())&&Integer.valueOf(appUpdataBean.getVersionCode())>AppUtil.getVersionCode(AboutActivity.this)){
+                // while an empty or non-numeric code or equal numbers fall through to the toast.
+                if(hasNewerVersion()){
                     AppUpdataDialog updataDialog = new AppUpdataDialog(AboutActivity.this,appUpdataBean);
                     updataDialog.showDialog();
                 }else{
@@ -69,6 +71,29 @@
         updataVersion();
     }
 
+    /**
+     * Reads the server's version code as a number. Surrounding blanks are ignored; an empty or
+     * non-numeric code gives -1, which never counts as newer than the installed version.
+     */
+    private int parseVersionCode(String versionCode){
+        if(TextUtils.isEmpty(versionCode)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the last answer carries a version code higher than the installed one.
+     */
+    private boolean hasNewerVersion(){
+        return appUpdataBean != null
+                && parseVersionCode(appUpdataBean.getVersionCode()) > AppUtil.getVersionCode(this);
+    }
+
     private void updataVersion(){
         HttpRequest httpRequest = new HttpRequest();
         Map<String,String> map = new HashMap<>();
@@ -82,9 +107,9 @@
             @Override
             public void success(BaseResponse response) {
                 appUpdataBean = GsonUtil.GsonToBean(response.data,AppUpdataBean.class);
-                // When the server sends no version code, the installed version name is shown as
-                // the newest, so both lines read the same.
-                if(!TextUtils.isEmpty( appUpdataBean.getVersionCode())){
+                // Unless the server reports a version code higher than the installed one, the
+                // installed version name is shown as the newest, so both lines read the same.
+                if(hasNewerVersion()){
                     tvNewVersion.setText("最新版本："+ appUpdataBean.getVersionName());
                 }else{
                     tvNewVersion.setText("最新版本："+AppUtil.getVersionName(AboutActivity.this));
